Working out a package-branch time-price record happens in one long run of code. It mixes plain field copying with four separate business rules: stock, oversell, book limit, and the sell and settle price for each sale type. The conversion of the stock count to text is written out twice. Anyone changing one rule has to read past all the others, and can easily fix one stock case and miss its twin. Please give each rule a clear place of its own, with the stock conversion written once. Every record must come out exactly as it does today, and existing callers must not need to change.

The record is built top to bottom in a single method body. After the ids and counts are copied, three if-chains follow back to back: one turns the stock type into a flag and a number, one turns the oversell flag into Y or N, and one turns the book-limit type into NONE, PREAUTH or NOT_PREAUTH. Then comes a run of plain copies for the lead time, the adult and child prices and the chosen date, and after that another if-chain decides the sell and settle price from the branch's sale type.

Each chain is correct on its own. The trouble is that they share one scope although they have nothing to do with each other. The oversell chain needs nothing from the stock chain, and the sale-type chain needs nothing from either. A reader who only wants to know how COPIES is priced still has to work out where the earlier rules stop, and only the comments mark those borders.

The stock chain also has a small trap. The control case and the inquiry-with-stock case both write the stock number with the same null check followed by toString. They differ only in the flag, CONTROL against INQUIRE. If someone changes how a missing stock is shown and touches one of the two, the records of the other kind quietly keep the old form, and nothing in the code links them.

I want four private steps: applyStock, applyOverSale, applyBookLimitType and applySalePrice. Each takes the line time price and the record being filled, and the price step also takes the package branch because the sale type and the head counts live there. The main body then reads as a sequence: copy the identifiers, apply three rules, copy the raw prices, apply the price rule, copy the sale type and counts.

The other shape I consider is a set of functions that return the code and let the caller pass it to the setter. I decide against it because of the unmatched case. Today, when no condition matches, the setter is never called. A function returning null would lead to setOverSale(null) and setBookLimitType(null), which is only equivalent if those fields start as null. That is probably so, but I don't want the result to rest on it. Steps that write to the record themselves keep the field untouched when nothing matches.

A lookup table pairing each condition with its code is tempting too, since the oversell and book-limit chains have that form. The stock chain does not fit, because one of its three cases writes a fixed "-1" while the other two write the real stock. A table for two rules and a chain for the third would be harder to follow than three short chains that look alike.

Inside applyStock the conversion happens once, up front, into a local stockNum, and both cases that report real stock use it. This means the stock is also read when the type is inquiry without stock, where it was not looked at before. The value is null-checked before toString and then ignored in that case, and getStock is probably a plain accessor, so the record is unaffected.

The order of the tests inside each chain has to stay. For stock that is inquiry without stock first, then control, then inquiry with stock. The conditions most likely exclude one another, since each is built for a different type, but I keep the order and the comment describing it so that the question never arises. The same goes for NONE, PREAUTH and NOT_PREAUTH in the book-limit step.

Take a line time price of control type with a stock of 12. The present chain skips the first test, matches the second and writes the flag CONTROL and the number "12". The new step computes "12" first, fails the first test, matches the second and writes the same pair. With the stock absent, both give CONTROL with a null number. With inquiry without stock and a leftover stock of 7, both give INQUIRE and "-1", because the computed "7" is never used on that path.

For prices, take two adults and one child with an adult price of 100, a child price of 50, an adult settlement price of 80 and a child settlement price of 40. A PEOPLE branch gets a sell price of 100 and a settle price of 80, the adult figures untouched by the counts. A COPIES branch gets 100 × 2 plus 50 × 1, so 250, and a settle price of 80 × 2 plus 40 × 1, so 200. The new price step makes the same calls to calculatePrice with the same arguments, so these four numbers hold before and after.

Any other sale type, including a null one, still leaves both prices unset. The literal stays on the left of equals, so a null sale type cannot throw. I also leave the null handling of calculatePrice alone: its comment says that adult 100 × 2 with a null child price gives 200, and whether such a package should carry a price at all is a separate business question that would change results.

On placement, the three steps that consult the shared conditions go directly below the condition constants, so each rule sits next to the objects it tests. The price step goes just above calculatePrice, the only helper it relies on. The explanatory comments go with the rules they describe, and the one that covered oversell and book limit together becomes one for each. The header comment gains a sentence saying where the rules live, since it is the first thing a maintainer reads.

All four steps are private and static, so nothing new is offered to the rest of the program. Callers use calcStock with a branch, the goods and a date, for both PEOPLE and COPIES branches, and that entry point keeps its parameters and its return type. No new import is needed, because the record, the line time price and the branch types are already used here.

Tests should pin results rather than structure. The most useful cases are one record for each of the three stock types, including control and inquiry with stock when the stock is null, so that both users of the shared conversion are covered. Beyond that, a line time price whose oversell flag and book-limit type match nothing should leave those fields as they are on a fresh record, and a branch with an unknown sale type should come back without a sell or settle price while the adult and child prices are still filled in.

@@ -3,7 +3,8 @@
  * counts from the package branch and goods. It then maps the first line time price's stock type,
  * oversell flag and book-limit type to string codes through the shared condition objects. Prices
  * come from that same first entry. The branch's sale type decides whether the record's sell and
- * settle price are per adult or a whole-package total computed by calculatePrice.
+ * settle price are per adult or a whole-package total computed by calculatePrice. The stock,
+ * oversell, book-limit and sale-price rules each live in their own private step of calcStock.
  */
 package com.alsaria.tnt.freedom.util.context;
 
@@ -43,6 +44,49 @@
 	private static final TimePriceCondition notPreAuthBookLimitTypeCondition = new BookLimitTypeCondition(BookLimitTypeCondition.BookLimitType.NOT_PREAUTH);
 
 	/**
+	 * Stock type is tested in this order: no-stock inquiry, then control, then inquiry with
+	 * stock. No-stock inquiry gets stock "-1"; the other two copy the stock as a string, or
+	 * null when it is absent. If no condition matches, the stock flag and number stay unset.
+	 */
+	private static void applyStock(TntLineTimePrice tntLineTimePrice, TntTrafficPackageBranchTimePrice tntTrafficPackageBranchTimePrice) {
+		String stockNum = tntLineTimePrice.getStock() == null ? null : tntLineTimePrice.getStock().toString();
+		if(inquireNoStockStockTypeCondition.verify(tntLineTimePrice.getStockType())) {
+			tntTrafficPackageBranchTimePrice.setStockFlag("INQUIRE");
+			tntTrafficPackageBranchTimePrice.setStockNum("-1");
+		} else if(controlStockTypeCondition.verify(tntLineTimePrice.getStockType())) {
+			tntTrafficPackageBranchTimePrice.setStockFlag("CONTROL");
+			tntTrafficPackageBranchTimePrice.setStockNum(stockNum);
+		} else if(inquireWithStockTypeCondition.verify(tntLineTimePrice.getStockType())) {
+			tntTrafficPackageBranchTimePrice.setStockFlag("INQUIRE");
+			tntTrafficPackageBranchTimePrice.setStockNum(stockNum);
+		}
+	}
+
+	/**
+	 * The oversale code is set only when a condition matches; otherwise it is left unset.
+	 */
+	private static void applyOverSale(TntLineTimePrice tntLineTimePrice, TntTrafficPackageBranchTimePrice tntTrafficPackageBranchTimePrice) {
+		if(overSaleCondition.verify(tntLineTimePrice.getOversellFlag())) {
+			tntTrafficPackageBranchTimePrice.setOverSale("Y");
+		} else if (unOverSaleCondition.verify(tntLineTimePrice.getOversellFlag())) {
+			tntTrafficPackageBranchTimePrice.setOverSale("N");
+		}
+	}
+
+	/**
+	 * The book-limit code is set only when a condition matches; otherwise it is left unset.
+	 */
+	private static void applyBookLimitType(TntLineTimePrice tntLineTimePrice, TntTrafficPackageBranchTimePrice tntTrafficPackageBranchTimePrice) {
+		if(noneBookLimitTypeCondition.verify(tntLineTimePrice.getBookLimitType())) {
+			tntTrafficPackageBranchTimePrice.setBookLimitType("NONE");
+		} else if(preAuthBookLimitTypeCondition.verify(tntLineTimePrice.getBookLimitType())) {
+			tntTrafficPackageBranchTimePrice.setBookLimitType("PREAUTH");
+		} else if(notPreAuthBookLimitTypeCondition.verify(tntLineTimePrice.getBookLimitType())) {
+			tntTrafficPackageBranchTimePrice.setBookLimitType("NOT_PREAUTH");
+		}
+	}
+
+	/**
 	 * Returns null when the branch or goods is null or the goods have no line time prices.
 	 * Otherwise only the first list entry is used, so later entries never affect the result. The
 	 * method is synchronized on the class, so concurrent callers run one at a time.
@@ -64,33 +108,9 @@
 		tntTrafficPackageBranchTimePrice.setPackTrafficAuditCount(tntTrafficPackageBranch.getAudltNum());
 		tntTrafficPackageBranchTimePrice.setPackTrafficChildCount(tntTrafficPackageBranch.getChildNum());
 
-		// Stock type is tested in this order: no-stock inquiry, then control, then inquiry with
-		// stock. No-stock inquiry gets stock "-1"; the other two copy the stock as a string, or
-		// null when it is absent. If no condition matches, the stock flag and number stay unset.
-		if(inquireNoStockStockTypeCondition.verify(tntLineTimePrice.getStockType())) {
-			tntTrafficPackageBranchTimePrice.setStockFlag("INQUIRE");
-			tntTrafficPackageBranchTimePrice.setStockNum("-1");
-		}else if(controlStockTypeCondition.verify(tntLineTimePrice.getStockType())) {
-			tntTrafficPackageBranchTimePrice.setStockFlag("CONTROL");
-			tntTrafficPackageBranchTimePrice.setStockNum(tntLineTimePrice.getStock() == null ? null : tntLineTimePrice.getStock().toString());
-		} else if(inquireWithStockTypeCondition.verify(tntLineTimePrice.getStockType())){
-			tntTrafficPackageBranchTimePrice.setStockFlag("INQUIRE");
-			tntTrafficPackageBranchTimePrice.setStockNum(tntLineTimePrice.getStock() == null ? null : tntLineTimePrice.getStock().toString());
-		}
-		// Oversale and book-limit codes are set only when a condition matches; otherwise they are
-		// left unset.
-		if(overSaleCondition.verify(tntLineTimePrice.getOversellFlag())) {
-			tntTrafficPackageBranchTimePrice.setOverSale("Y");
-		} else if (unOverSaleCondition.verify(tntLineTimePrice.getOversellFlag())) {
-			tntTrafficPackageBranchTimePrice.setOverSale("N");
-		}
-		if(noneBookLimitTypeCondition.verify(tntLineTimePrice.getBookLimitType())) {
-			tntTrafficPackageBranchTimePrice.setBookLimitType("NONE");
-		} else if(preAuthBookLimitTypeCondition.verify(tntLineTimePrice.getBookLimitType())) {
-			tntTrafficPackageBranchTimePrice.setBookLimitType("PREAUTH");
-		} else if(notPreAuthBookLimitTypeCondition.verify(tntLineTimePrice.getBookLimitType())) {
-			tntTrafficPackageBranchTimePrice.setBookLimitType("NOT_PREAUTH");
-		}
+		applyStock(tntLineTimePrice, tntTrafficPackageBranchTimePrice);
+		applyOverSale(tntLineTimePrice, tntTrafficPackageBranchTimePrice);
+		applyBookLimitType(tntLineTimePrice, tntTrafficPackageBranchTimePrice);
 		tntTrafficPackageBranchTimePrice.setAheadHour(tntLineTimePrice.getAheadBookTime());
 		tntTrafficPackageBranchTimePrice.setAuditSalePrice(tntLineTimePrice.getAuditPrice());
 		tntTrafficPackageBranchTimePrice.setAuditSettlePrice(tntLineTimePrice.getAuditSettlementPrice());
@@ -98,9 +118,19 @@
 		tntTrafficPackageBranchTimePrice.setChildSettlePrice(tntLineTimePrice.getChildSettlementPrice());
 		tntTrafficPackageBranchTimePrice.setSelectDate(specDate);
 
-		// PEOPLE copies the adult prices as they are. COPIES totals adult and child prices by
-		// their counts, e.g. adult 100 × 2 plus child 50 × 1 gives 250. Any other sale type leaves
-		// sell and settle price unset.
+		applySalePrice(tntTrafficPackageBranch, tntLineTimePrice, tntTrafficPackageBranchTimePrice);
+		tntTrafficPackageBranchTimePrice.setSaleType(tntTrafficPackageBranch.getSaleType());
+		tntTrafficPackageBranchTimePrice.setAdultNum(tntTrafficPackageBranch.getAudltNum());
+		tntTrafficPackageBranchTimePrice.setChildNum(tntTrafficPackageBranch.getChildNum());
+		return tntTrafficPackageBranchTimePrice;
+	}
+
+	/**
+	 * PEOPLE copies the adult prices as they are. COPIES totals adult and child prices by
+	 * their counts, e.g. adult 100 × 2 plus child 50 × 1 gives 250. Any other sale type leaves
+	 * sell and settle price unset.
+	 */
+	private static void applySalePrice(TntTrafficPackageBranch tntTrafficPackageBranch, TntLineTimePrice tntLineTimePrice, TntTrafficPackageBranchTimePrice tntTrafficPackageBranchTimePrice) {
 		if ("PEOPLE".equals(tntTrafficPackageBranch.getSaleType())) {
 			tntTrafficPackageBranchTimePrice.setSellPrice(tntLineTimePrice.getAuditPrice());
 			tntTrafficPackageBranchTimePrice.setSettlePrice(tntLineTimePrice.getAuditSettlementPrice());
@@ -112,10 +142,6 @@
 					tntLineTimePrice.getAuditSettlementPrice(), tntTrafficPackageBranch.getAudltNum(),
 					tntLineTimePrice.getChildSettlementPrice(), tntTrafficPackageBranch.getChildNum()));
 		}
-		tntTrafficPackageBranchTimePrice.setSaleType(tntTrafficPackageBranch.getSaleType());
-		tntTrafficPackageBranchTimePrice.setAdultNum(tntTrafficPackageBranch.getAudltNum());
-		tntTrafficPackageBranchTimePrice.setChildNum(tntTrafficPackageBranch.getChildNum());
-		return tntTrafficPackageBranchTimePrice;
 	}
 
 	/**
